The game loop doesn't hold a steady frame rate. After each pass it sleeps a fixed 16 ms on top of however long the queued work and the engine step took. A pass needing 5 ms runs about 47 times a second instead of 60, and the rate drops further as the frame gets heavier. There is also no way to ask for a lower rate, for example to save battery on static screens. Exit has to wait out the current sleep before the loop ends.

Wanted:
- The loop paces itself to a target rate, 60 per second by default.
- Time spent working counts against each frame.
- After a long stall, the loop does not run a burst of frames to catch up.
- The game can choose another rate.
- Exit ends a pending wait at once.

Today every pass of the loop ends with Sleep(16), and the comment above that call already admits the consequence: a pass takes 16 ms plus whatever the drained work and nativeStep cost. The loop therefore drops below 60 passes a second once the work and the step take more than about 0.67 ms. With a 5 ms step it runs a pass every 21 ms, about 47.6 per second. With a 10 ms step the pass takes 26 ms, about 38 per second. The rate moves with the load, which is the opposite of what a game loop should do. The header comment at the top of the file repeats the fixed "sleeps 16 ms" description, so it has to change along with the behaviour.

What I want is real frame pacing. Each pass gets a slot of one second divided by a target rate. The wait at the end of a pass covers only what remains of that slot. I keep the deadline as an absolute System.nanoTime value in a new field, m_nextFrameNanos, and move it forward by one slot per pass. I don't recompute it from the moment the wait starts, because that would bring back the same drift in a smaller form. The field is touched only by the loop thread: it is set once right after nativeStart and then advanced in a new private WaitForNextFrame method. It needs no volatile.

The obvious alternative the code suggests is to keep Sleep and pass it the remaining milliseconds. I'm not doing that for two reasons. Millisecond granularity alone would make 60 per second impossible to hit exactly, since 16 or 17 ms slots alternate badly. More importantly, Exit currently "stops only after finishing its current pass and sleep", and a plain sleep cannot be cut short without interrupting the thread, which also runs native engine code. So the wait becomes a timed Object.wait on a private monitor, m_frameLock, using the millisecond-plus-nanosecond overload. Exit sets m_bRunning to false and then notifies that monitor, so a pending wait ends immediately. The loop then leaves at its next check.

The notification cannot be lost. The loop thread checks m_bRunning and calls wait while holding m_frameLock. Exit sets the flag and then takes the same lock to notify. If the flag flips between the check and the wait, Exit blocks on the lock until the loop thread is actually waiting, and the notify then wakes it. Because wait may also return spuriously, the wait sits in a loop that recomputes the remaining time from the deadline and rechecks m_bRunning. One detail of the overload matters: wait(0, 0) would block forever. The loop only calls wait while remaining is positive, so millis and nanos are never both zero.

The interesting edge case is overrunning. If a pass ran long but by less than one slot, the deadline is already in the past, so the loop yields and goes straight on. The next deadline is then one slot after the missed one, so the loop catches up by at most that one slot. If the pass overran by more than a whole slot, for example on a loading hitch, keeping the schedule would produce a run of back-to-back passes with no waiting at all. In that case the deadline resets to now instead, so the game simply continues at its rate from the current moment.

A worked example at the default rate of 60 per second, where a slot is 16,666,666 ns:

- A pass that starts at t = 0 and takes 5 ms finds its deadline at 16.67 ms and waits 11.67 ms. Passes begin every 16.67 ms, where today they begin every 21 ms.
- A pass that takes 30 ms ends at 30 ms against a 16.67 ms deadline. It is 13.33 ms late, which is less than a slot, so it yields and the next pass starts at once.
- That next pass has a deadline of 33.33 ms. If it again takes 30 ms, it ends at 60 ms, 26.67 ms late. That is more than a slot, so the deadline resets to 60 ms and the loop settles into a pass every 30 ms. It does not try to squeeze in missed frames.

The target rate should be adjustable, because a menu or a paused overlay has no reason to burn 60 passes a second. I store it in a static volatile field rather than on the instance. This mirrors how RunOnNextTick works through a static queue: a rate chosen before any loop exists applies to the first loop created. It also survives the loop being recreated when the surface comes back. The public setter clamps the value between public constants for the minimum (1) and maximum (240). Clamping also guarantees the slot computation never divides by zero or produces a negative or absurdly short slot. A matching getter lets the game read the value back. The static Pause, Resume and Exit keep their names and signatures, so existing callers are untouched.

A rate change takes effect when WaitForNextFrame next computes a slot. A wait already in progress keeps the deadline it computed. Dropping from 1 per second to 60 can therefore take up to one old slot to show. I think that is acceptable, and the setter's comment says so rather than claiming the change is instant.

Paused passes are paced the same way. Pausing already skips only the resize and nativeStep while queued work still drains, and I leave that split alone. The paused loop simply wakes at the target rate to drain work. That is no worse than today's 16 ms sleep, and at a lowered rate it is better.

Interrupts keep their current meaning. Sleep restores the interrupt flag and ends early, and WaitForNextFrame does the same for InterruptedException, returning without waiting further. Sleep itself stays exactly as it is, since the activity calls Sleep(1) for its own short waits.

Exit also changes slightly in shape. It now reads s_theLoop into a local first, then sets the flag and notifies through that local. A newer loop registering in between therefore cannot make it flag one loop and notify another. Its comment changes from "after finishing its current pass and sleep" to say that the pass finishes but the wait does not. The activity's call to Exit keeps compiling and simply takes effect sooner.

The only behavioural change callers will notice is timing. The default is now 60 passes per second measured from slot starts, instead of 16 ms after each pass ends, and Exit returns control to the activity's exit callback sooner. Work queued through RunOnNextTick still runs in order at the start of each pass. The resize hand-off and the m_InsideRender window around nativeStep are not touched.

A test should pin down several things:

- With a stubbed step of a few milliseconds, the spacing between step calls stays near one slot rather than a slot plus the step.
- A single long step does not produce a burst of near-zero gaps afterwards.
- Setting 0 or 1000 leaves the getter at 1 or 240 respectively.
- Exit during a low target rate, say 1 per second, ends the loop well under a second later rather than after the full slot.

@@ -1,6 +1,8 @@
 /*
  * Runs the native engine on its own thread: each pass drains the queued work, then, unless paused,
- * applies a pending resize and steps the engine, then sleeps 16 ms. The constructor registers the
+ * applies a pending resize and steps the engine, then waits for the start of the next frame at the
+ * target frame rate (60 per second unless set otherwise), so the time a pass spends working comes
+ * out of its frame instead of being added to a fixed sleep. The constructor registers the
  * newest loop in s_theLoop; the static Pause, Resume and Exit act on that loop and do nothing
  * while none exists. Other threads hand over size and render state through volatile fields that
  * the loop thread picks up on its next pass. On-screen keyboard text is kept both in s_strTextOSK
@@ -61,6 +63,29 @@
     private volatile int m_width = 0;
     private volatile int m_height = 0;
 
+    /**
+     * Frame pacing. Each pass is given a slot of one second divided by the target frame rate,
+     * measured from the start of the previous slot.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    public static final int DEFAULT_FRAME_RATE = 60;
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 240;
+    /**
+     * Static, like the queue, so a rate chosen before any loop exists applies to the first one.
+     */
+    private static volatile int s_targetFrameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * The monitor the loop waits on between frames; Exit notifies it so the wait ends at once.
+     */
+    private final Object m_frameLock = new Object();
+    /**
+     * System.nanoTime at which the current frame's slot ends; used only by the loop thread.
+     */
+    private long m_nextFrameNanos = 0;
+
     public GameLoop(SurfaceHolder holder)
     {
         super("GameLoop");
@@ -73,6 +98,8 @@
     {
         // The surface is handed to the engine once, before the first pass.
         nativeStart(m_holder.getSurface());
+        // The first slot starts once the engine has been started.
+        m_nextFrameNanos = System.nanoTime();
         while (m_bRunning)
         {
             Runnable work;
@@ -98,9 +125,9 @@
                 nativeStep(m_bCanRender);
                 m_InsideRender.set(false);
             }
-            // The sleep is fixed, so a pass takes 16 ms plus however long the work and the step
-            // took.
-            Sleep(16);
+            // Only what is left of this frame's slot is waited out, so a pass takes one slot
+            // whatever the work and the step took, unless they overran it.
+            WaitForNextFrame();
         }
         // The field is cleared only if it still points here, so a newer loop that has already
         // registered stays registered.
@@ -180,13 +207,21 @@
     }
 
     /**
-     * The loop stops only after finishing its current pass and sleep.
+     * The loop stops after finishing its current pass; a wait for the next frame that is under way
+     * ends at once instead of running out.
      */
     public static void Exit()
     {
-        if (s_theLoop != null)
-        {
-            s_theLoop.m_bRunning = false;
+        GameLoop loop = s_theLoop;
+        if (loop != null)
+        {
+            loop.m_bRunning = false;
+            // Taking the lock means the notify cannot slip in between the loop's check of
+            // m_bRunning and its wait.
+            synchronized (loop.m_frameLock)
+            {
+                loop.m_frameLock.notifyAll();
+            }
         }
     }
 
@@ -201,6 +236,21 @@
     public static String getOpenGLVendor()
     {
         return nativeGetGLString(true);
+    }
+
+    /**
+     * Sets how many passes per second the loop aims for; values outside MIN_FRAME_RATE to
+     * MAX_FRAME_RATE are clamped. It applies to the current loop and to any loop created later,
+     * from the next frame on; a wait already under way keeps its old length.
+     */
+    public static void SetTargetFrameRate(int framesPerSecond)
+    {
+        s_targetFrameRate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, framesPerSecond));
+    }
+
+    public static int GetTargetFrameRate()
+    {
+        return s_targetFrameRate;
     }
 
     /**
@@ -243,6 +293,47 @@
         if (OSKManager.instance != null)
         {
             OSKManager.instance.dropLastChar();
+        }
+    }
+
+    /**
+     * Waits until the next frame's slot begins. The deadline moves on by one slot each pass, so
+     * short passes do not drift; when a pass overran by more than a whole slot the schedule
+     * restarts from now, so the loop does not then run a burst of back-to-back passes to catch up.
+     */
+    private void WaitForNextFrame()
+    {
+        long frameNanos = NANOS_PER_SECOND / s_targetFrameRate;
+        long now = System.nanoTime();
+        m_nextFrameNanos += frameNanos;
+        if (now - m_nextFrameNanos > frameNanos)
+        {
+            m_nextFrameNanos = now;
+        }
+        long remaining = m_nextFrameNanos - now;
+        if (remaining <= 0)
+        {
+            // Behind schedule: go straight on, but let other threads run first.
+            Thread.yield();
+            return;
+        }
+        synchronized (m_frameLock)
+        {
+            // Checked again after every wake-up, since wait can return early without a notify.
+            while (m_bRunning && remaining > 0)
+            {
+                try
+                {
+                    m_frameLock.wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+                }
+                catch (InterruptedException e)
+                {
+                    // As in Sleep, the interrupt flag is set again and the wait simply ends early.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = m_nextFrameNanos - System.nanoTime();
+            }
         }
     }
 
